When the page's fragment is recreated, the user loses their place. After a rotation, or when the app is restored after being killed, onCreateView reads the intent again and loads the first url from scratch, which throws away the pages the user had opened. Back then closes the screen instead of going back through those pages. When the fragment's view is torn down while the fragment lives on, for example on the back stack, the old web view is never destroyed. The page the user left and its history should come back, and each web view should be released with its view.

Today onCreateView always does the same three things: getIntentData, initUI and loadPage. It receives a savedInstanceState but never looks at it. Nothing in the fragment ever calls the web view's saveState. So whenever the fragment is recreated with a new view, the web view is a fresh one pointed at HostConfig.toServer(url). Here url comes from the intent's "url" extra or from a screen link's url param. The pages the user had moved through are gone.

Take an example. The intent names page A and the user taps through to page B. Then the activity is recreated because of a rotation. Under the present lines the new fragment calls getIntentData, so url is A again, and loadPage loads A. The new web view has a history of one entry, so canGoBack is false. goBack returns false, and the back arrow or the hosting screen's back press finishes the screen. Under the new lines the fragment restores the history [A, B]. The screen shows B, and goBack steps back to A, as it would have before the rotation.

There is a second, related gap in the web view's lifetime. The only place that destroys mWebView is onDestroy. A support fragment can have onDestroyView and a later onCreateView without an onDestroy in between, for example when it is replaced and kept on the back stack. In that case onCreateView inflates a second CustomWebView and initUI assigns it to mWebView. The first one is simply dropped without destroy. That lifetime belongs to the view, not to the fragment, so I move the teardown into a new onDestroyView. That is also the natural moment to capture the history, so that the next onCreateView can bring it back.

I keep the history in a Bundle field, webViewState, and use a new key, STATE_WEB_VIEW, inside the saved instance state. Four moments feed the field or read it. In onCreate, a saved instance state fills it. In onDestroyView, the dying web view fills it. In onCreateView, it is taken once and cleared. onSaveInstanceState writes either the live web view's state or, when there is no view, whatever the field still holds.

I read the saved instance state in onCreate on purpose, and not only in the onCreateView parameter. Consider a fragment that the system recreates after process death while it still sits on the back stack. It gets onCreate with the saved state but no onCreateView. If the system then saves it again, it has no web view to save from. Only a field filled in onCreate carries the history into the next save. Reading the bundle in onCreateView alone would lose the history on that second round.

There are two helpers. saveWebViewState returns a new Bundle filled by mWebView.saveState. It returns null when there is no web view or when saveState reports failure by returning null. That way a useless empty bundle never ends up stored. restorePage(Bundle) returns false for a null bundle. It also returns false when restoreState returns null or a WebBackForwardList of size zero. A size of zero is what a web view saved before any load leaves behind, for instance when the url was empty and loadPage only set STATUS_NODATA. On false, onCreateView falls back to loadPage. An empty url therefore still shows the no-data state, and an unreadable bundle still shows the intent's page. On true, restorePage sets the loading view to STATUS_LOADING, exactly as loadPage does before its loadUrl. I expect the client to end that state when the restored page finishes or fails, as it probably does for loadPage. That still has to be checked against QuavolixWebViewClient.

I considered another approach. I could remember only the current url and feed it back through loadPage on recreation. The fields suggest this, because url is already there. It would bring back the page but not the history, so back would still close the screen after one step. It would also mix the shown address with the given one, while the comments take care to keep them apart: url keeps the address as given, and the web view gets HostConfig.toServer's result. Handing the whole back-forward list to the web view keeps url untouched. getIntentData and sharePage's fallbacks also keep working exactly as before.

I also considered making the hosting activity handle configuration changes so the fragment is never recreated. That would only cover rotation. It would do nothing for process death or the back stack, and it would be a setting outside this class.

onDestroyView takes the history first, then calls stopLoading and destroy on the web view, and then sets mWebView to null before calling super. Setting it to null matters for four existing readers, all of which already check for null. onEventMainThread ignores share results once mWebView is null, so a result posted between onDestroyView and onDestroy is dropped rather than dispatched into a destroyed view. goBack returns false without a web view. onResume and onPause skip it too.

onDestroy keeps the unregister, drops the destroy that now happens earlier, and clears the field. Its comment claimed the unregister comes before the web view is destroyed. That is no longer true, so I reword it. The order is still safe because of the null check above. The class header said onCreateView ends with loadPage. The goBack comment said mWebView is null only until onCreateView. I mend both.

Subclasses override getIntentData and initUI and call super. Both still run in the same order, before restoration, so the title, title-bar and share setup they add is unaffected. If either subclass overrides onDestroy and touches mWebView after super, it would now see null. That probably does not happen, but it has to be checked. restorePage is protected, so a subclass that wants to skip restoration can override it and return false.

There are some edge cases to keep in mind. A web view's saved state can be large, and a very long history adds to the activity's saved bundle. That is the usual price of restoreState, and I accept it here. Only the back-forward list comes back, not the page's scroll position or its script state, so the current page is loaded again. After restoration the loadingView's retry tap still runs loadPage, which loads the intent's url, as it does today after an error. A pull reloads whatever page is shown, as before. The share info and title come from the intent again, because getIntentData still runs on every onCreateView.

A test should pin down the behaviour around recreation. After loading A and navigating to B, recreating the activity should show B with canGoBack true. A replace and pop on the back stack should give the same result, and the first web view should be destroyed. A saved state taken while the fragment had no view should still restore the history. An empty url should still end in STATUS_NODATA after recreation. A fresh start with no saved state should behave exactly as today.

@@ -2,7 +2,10 @@
  * Shows one page and keeps its frame in step with it. onCreateView runs three steps in a fixed
  * order: getIntentData fills the fields from the hosting screen's intent, initUI builds the views
  * and wires the web view to a WebViewParser and to the QuavolixWebViewClient that receives it, and
- * loadPage starts loading. The fragment listens on the default EventBus from onCreate to onDestroy
+ * restorePage brings back the pages an earlier view or instance of the fragment had open, or, when
+ * there are none, loadPage starts loading. The web view lives from onCreateView to onDestroyView;
+ * its history outlives it in memory and in the saved instance state. The fragment listens on the
+ * default EventBus from onCreate to onDestroy
  * so that share results reach the page. The back arrow and share button go through goBack and
  * sharePage, and the hosting screen also calls goBack on a back press.
  */
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -74,6 +78,13 @@
     /** the title bar offers to share the page */
     protected boolean bShowShare;
     protected SharePageInfo sharePageInfo;
+    /** key of the web view's saved history in the fragment's saved instance state */
+    static final String STATE_WEB_VIEW = "web_view_state";
+    /**
+     * History of a web view that is gone: taken from the saved instance state in onCreate or kept
+     * by onDestroyView, until the next onCreateView brings it back; null when there is none.
+     */
+    protected Bundle webViewState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,12 @@
         // Paired with the unregister in onDestroy; onEventMainThread can only be reached between
         // the two.
         EventBus.getDefault().register(this);
+        // History saved by onSaveInstanceState, held until onCreateView brings it back. Taken here
+        // rather than in onCreateView so that it is saved again if the fragment is recreated
+        // without a view, for example on the back stack.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -88,10 +105,17 @@
         mContext = getActivity();
         View view = inflater.inflate(R.layout.layout_webview_fragment, container, false);
         // Must run before initUI, which reads title, isShowTitleBar, bShowShare and isRefresh.
-        // initUI in turn must run before loadPage, which needs mWebView and loadingView.
+        // initUI in turn must run before restorePage and loadPage, which need mWebView and
+        // loadingView.
         getIntentData();
         initUI(view);
-        loadPage();
+        // Kept history is used once: a later view starts from what this one leaves behind in
+        // onDestroyView. Without history the page is loaded from the url as before.
+        Bundle state = webViewState;
+        webViewState = null;
+        if (!restorePage(state)) {
+            loadPage();
+        }
         return view;
     }
 
@@ -224,13 +248,44 @@
     }
 
     /**
+     * Brings back the history of an earlier web view of this fragment and shows its current page
+     * again.
+     *
+     * @return whether there was history to bring back; when false nothing was loaded
+     */
+    protected boolean restorePage(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(state);
+        // A bundle the web view cannot read, or one saved before any page was loaded (for example
+        // with an empty url), falls back to loadPage and so to the url from the intent.
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        // Shown as loadPage shows it while the restored page loads.
+        loadingView.setStatus(LoadingView.STATUS_LOADING);
+        return true;
+    }
+
+    /** the web view's history, or null when there is no web view or it could not be saved */
+    protected Bundle saveWebViewState() {
+        if (mWebView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return mWebView.saveState(state) != null ? state : null;
+    }
+
+    /**
      * Back inside the page when it has history and the screen is not to close at once.
      *
      * @return whether the page went back
      */
     public boolean goBack() {
         // When singleBackFinish is set this is always false, so both the back arrow and the system
-        // back close the screen. mWebView is null until onCreateView has run.
+        // back close the screen. mWebView is null until onCreateView has run and again after
+        // onDestroyView.
         if (!singleBackFinish && mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
@@ -298,14 +353,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a web view (the view was destroyed, for example on the back stack) the history
+        // kept by onDestroyView or onCreate is saved instead, so it survives the process as well.
+        Bundle state = mWebView != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The history is taken before the web view goes, for the next onCreateView of this
+        // fragment. mWebView is set to null, so a share result that arrives before onDestroy is
+        // ignored rather than dispatched into the destroyed view.
+        webViewState = saveWebViewState();
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistered before the web view is destroyed, so no share result is dispatched into a
-        // destroyed view.
+        // The web view is already destroyed by onDestroyView, which runs before this; from then on
+        // onEventMainThread finds no web view to dispatch into.
         EventBus.getDefault().unregister(this);
-        if (mWebView != null) {
-            mWebView.destroy();
-        }
+        webViewState = null;
     }
 
     /**
